Once the shared request headers have a token, presenters never touch them again for the rest of the process. Their date and the date-based token therefore stay at whatever day they were first built. Switching the development host preference also has no effect until the app restarts. Headers that presenters build themselves should be rebuilt on the next registration once the day or the configured endpoint host no longer matches. Headers supplied by any other part of the app must be left exactly as they are today. The date header and the token must always come from the same date string.

Today `validateHeaders()` runs at the start of every `register()` call. It builds a fresh `HeadersInfo` only in two cases: `SingletonCommon` holds no headers, or the held headers have a null token. After the first successful build both checks pass forever. The stored object then keeps the date string from `Utils.getDateFormatted()` at that moment, the token encrypted from that same date, and the endpoint read from the "DevelopmentHost" preference at that moment. The header comment calls the token date-based. So a process that stays alive past a date change keeps sending the old date and a token derived from it. A developer who changes the host preference keeps hitting the old host.

Take an example. Headers are built while `Utils.getDateFormatted()` returns some value D1 and the preference is empty, so the endpoint is "app.listings.example". Later the formatted date becomes D2 and a presenter calls `register()`. With the present lines, the stored headers are non-null and their token is non-null, so nothing happens and the request carries D1. With the new lines, the stored object is the one built here, its recorded date D1 differs from D2, and a new `HeadersInfo` is built with D2, a token derived from D2 and the current endpoint. The second example is the endpoint. The date is unchanged, but the preference now holds a different non-empty value. Today nothing changes. With the new lines, the lookup returns the new value, it differs from the recorded "app.listings.example", and the headers are rebuilt.

There is a second, smaller defect in `buildHeaders()`. It calls `Utils.getDateFormatted()` twice, once for `setDate` and once inside the string passed to `Utils.encryptString`. If the formatted value changes between those two calls, the date header and the token describe different dates. I want one local date string to feed both. This keeps the token format exactly as it is, the same fixed strings around the same kind of date. It also keeps the moment the date is read at the `setDate` position, so the order of calls in the builder barely moves.

To detect staleness I need to know what the current headers were built with. I only rely on what the file already uses on `HeadersInfo`: its setters and `getToken()`. I don't want to lean on getters I have no evidence for. So the presenter records that information itself. Three static fields hold the `HeadersInfo` instance last built here, the date string used, and the endpoint used. They are static because the headers live in the shared `SingletonCommon` and every presenter subclass validates the same object. An instance field would make every presenter that did not build the shared headers treat them as not its own and never rebuild them.

Recording the instance also decides whose headers may be replaced. The staleness check first compares the current object with the recorded one by identity. If another part of the program stored its own `HeadersInfo` through `SingletonCommon.setHeadersInfo`, probably after a login or from configuration, it is not ours. The new check then reports it as fresh, so the existing rule applies unchanged: headers with a token are left alone. That is what the task asks for, and it avoids replacing headers whose origin this class does not know.

I considered rebuilding on a timer, or invalidating from the place where the preference is written. A timer would not line up with the date string's own granularity. The preference writer probably lives in a settings screen that knows nothing about presenters. Comparing at registration time piggybacks on the call that already exists for this purpose. It also matches the comment in `register()` that headers are checked on every call so they are right before the next request starts. That comment needs updating to say stale headers are rebuilt too.

The endpoint comparison forces a change in when `getContext()` is called. Before, it was only needed when headers were missing. Now the staleness check also needs it on every registration where our own headers are present. Some subclasses might not have a Context at every point where they register. In that case `PreferencesManager.initializeInstance` would receive null, which it may not tolerate. So when `getContext()` returns null, the check skips the endpoint comparison and lets only the date decide. The comment above the endpoint line in `buildHeaders()` must say that `getContext()` is also consulted when our own headers are checked.

The comparison is done through a small null-tolerant helper rather than `equals` on the fresh value. If `Utils.getDateFormatted()` ever returns null, a plain call would throw where the present code only concatenates. `getEndPointForDevelopment` never returns null, since it falls back to the default host. A stored empty string also maps to that default, so an empty preference against a recorded default is not treated as a change. Whether `getDateFormatted()` is day-level still needs checking. If it carries a finer time, our headers will follow it at that granularity on each registration. That is at least consistent with the date header and token following the date string.

Reading the statics and writing them after a build happen inside `synchronized (Presenter.class)` blocks, so the three values are always read and written as a set. The expensive parts, the preference read and the date formatting, run outside the lock. `validateHeaders()` is public and could probably be called from more than one thread. A torn read would pair one build's instance with another build's date and cause a needless rebuild. That is harmless, but easy to avoid.

A rebuild replaces the whole object, exactly as the missing-token path already does. Any field set on our old `HeadersInfo` by someone else after we stored it is lost. The same is true today for the null-token case, so I'm not introducing a new loss. The comment inside `validateHeaders()` gets widened to say a stale one is replaced as well.

Nothing a caller relies on changes shape. `register()`, `unregister()`, `validateHeaders()`, `getUIBus()`, the abstract `getContext()` and the package-private `getEndPointForDevelopment` keep their signatures. Subclasses that override `register()` and call into the base still get the same order: validation first, then the `mIsRegistered` guard. `mUIBus` stays a public injected field, so the member injector still assigns it directly.

The header comment at the top of the file describes the rule "headers with a token if it lacks them". Once this change is in, that rule is incomplete, so I extend it to mention rebuilding on a date or host mismatch. I also add a line to the endpoint lookup's comment saying that it now runs on registration for the comparison as well.

A test should pin down several things. Headers built on one date are rebuilt after the formatted date changes, and both the new date and the new token derive from the new value. Changing "DevelopmentHost" to a different non-empty value triggers a rebuild. Clearing it to an empty string does not, when the recorded endpoint was already the default. A `HeadersInfo` placed into `SingletonCommon` from outside, with a token, is never replaced even when the date moves on. A subclass whose `getContext()` returns null still gets a rebuild on a date change and does not crash. Two consecutive registrations with nothing changed keep the same instance.

@@ -2,8 +2,10 @@
  * Base for presenters that listen on the named UI event bus. register() subscribes the subclass
  * once and unregister() removes it; mIsRegistered tracks this, so repeated calls do nothing.
  * Before each registration, the shared SingletonCommon is given headers with a token if it lacks
- * them. The headers are built from device details, a date-based token and an endpoint host read
- * from preferences. Subclasses supply the Context that the endpoint lookup needs.
+ * them. Headers built here are also rebuilt once the formatted date or the endpoint host they were
+ * built with no longer matches; headers stored by other code are left as they are. The headers are
+ * built from device details, a date-based token and an endpoint host read from preferences.
+ * Subclasses supply the Context that the endpoint lookup needs.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -38,11 +40,20 @@
     protected boolean mIsRegistered = false;
 
     /**
+     * The headers last built here and the formatted date and endpoint host they were built with.
+     * Static because the headers themselves are shared by every presenter through SingletonCommon.
+     * Guarded by Presenter.class so the three values are always read and written together.
+     */
+    private static HeadersInfo sBuiltHeaders;
+    private static String sBuiltHeadersDate;
+    private static String sBuiltHeadersEndPoint;
+
+    /**
      * Register to listen to the events that come from the use case controller.
      */
     public void register() {
-        // Headers are checked on every call, even when already registered, so missing headers or a
-        // missing token are rebuilt before the next request starts.
+        // Headers are checked on every call, even when already registered, so missing headers, a
+        // missing token or stale headers built here are rebuilt before the next request starts.
         validateHeaders();
         if (!mIsRegistered) {
             mUIBus.register(this);
@@ -79,15 +90,41 @@
     }
 
     public void validateHeaders() {
-        //build the headers if they don't exist yet or have no token
-        if ((SingletonCommon.getInstance().getHeadersInfo() == null
-                || SingletonCommon.getInstance().getHeadersInfo().getToken() == null)) {
+        HeadersInfo current = SingletonCommon.getInstance().getHeadersInfo();
+        //build the headers if they don't exist yet, have no token or were built here and are stale
+        if (current == null || current.getToken() == null || areHeadersStale(current)) {
 
-            // A whole new HeadersInfo replaces any stored one that had no token.
+            // A whole new HeadersInfo replaces any stored one that had no token or was stale.
             HeadersInfo headersInfo = buildHeaders();
 
             SingletonCommon.getInstance().setHeadersInfo(headersInfo);
         }
+    }
+
+    /**
+     * Tells whether the given headers were built here for a formatted date or an endpoint host
+     * that no longer matches. Headers that did not come from buildHeaders() are never stale.
+     */
+    private boolean areHeadersStale(HeadersInfo current) {
+        String builtDate;
+        String builtEndPoint;
+        synchronized (Presenter.class) {
+            if (current != sBuiltHeaders) {
+                return false;
+            }
+            builtDate = sBuiltHeadersDate;
+            builtEndPoint = sBuiltHeadersEndPoint;
+        }
+        if (!sameValue(Utils.getDateFormatted(), builtDate)) {
+            return true;
+        }
+        // Without a Context the host preference cannot be read, so only the date decides.
+        Context context = getContext();
+        return context != null && !sameValue(getEndPointForDevelopment(context), builtEndPoint);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private HeadersInfo buildHeaders() {
@@ -101,15 +138,26 @@
         headersInfo.setVersionCode(Utils.getVersionCode());
         headersInfo.setVersionWS(Utils.getVersionWS());
         headersInfo.setVersionOS(Utils.getVersionOS());
-        headersInfo.setDate(Utils.getDateFormatted());
+        // One date string feeds both the date header and the token, so they cannot disagree when
+        // the formatted date changes while the headers are being built.
+        String date = Utils.getDateFormatted();
+        headersInfo.setDate(date);
         // The token is the encrypted form of the formatted date wrapped in fixed strings, so its
         // value follows the date string.
-        String tokenCode = Utils.encryptString("<TOKEN_SALT_PREFIX>"+Utils.getDateFormatted()+"<TOKEN_SALT_SUFFIX>");
+        String tokenCode = Utils.encryptString("<TOKEN_SALT_PREFIX>"+date+"<TOKEN_SALT_SUFFIX>");
         headersInfo.setToken(tokenCode);
 
         // Calls the subclass getContext(), so a subclass must be able to return a Context whenever
-        // headers are missing.
-        headersInfo.setEndPointURL(getEndPointForDevelopment(getContext()));
+        // headers are missing. It is also consulted when headers built here are checked for a host
+        // change, but a null Context there only skips that comparison.
+        String endPoint = getEndPointForDevelopment(getContext());
+        headersInfo.setEndPointURL(endPoint);
+
+        synchronized (Presenter.class) {
+            sBuiltHeaders = headersInfo;
+            sBuiltHeadersDate = date;
+            sBuiltHeadersEndPoint = endPoint;
+        }
 
         return headersInfo;
     }
@@ -117,7 +165,8 @@
     /**
      * Returns the DevelopmentHost preference when it is non-null and non-empty, and the default
      * host otherwise; a stored empty string also falls back to the default. PreferencesManager is
-     * initialized with the given context before getInstance() is used.
+     * initialized with the given context before getInstance() is used. Besides building headers,
+     * it is read on registration to notice a host change for headers built here.
      */
     String getEndPointForDevelopment(Context context) {
         PreferencesManager.initializeInstance(context);
